Screens that let the user pick one of their own crops currently have to take the whole combined crop label list, which mixes the fixed crops from the resource array with the crops saved in the local database, and then work out which entries are theirs. There is no way to ask for just the database crops, and no way to ask for only those of one crop type. Please add a public way to get the labels of the database crops, optionally limited to a single crop type. The combined list and its index order must stay exactly as they are today.

Today `getCropLabels` does two jobs in one block. It reads the fixed labels from `R.array.ReaperCrops` and fetches `getCropIdsWithCropDetail()` from `InnerDatabaseUtil`. It then walks that list in a guarded `while` loop, turning each `CropDetail` into a label with `buildCropLabel(getCropId(), getItem(), context)`. The database labels are appended after the fixed ones and the merged list is returned, or null if anything throws. The only way to get database crop labels is to take the merged list, and nothing in it says where the fixed part ends; an entry's type shows only as the type name at the start of its label text.

That is the gap. A caller that wants only the user's crops, or only one kind of them, would have to rebuild labels or parse them. The crop ID of each `CropDetail` is passed to `buildCropLabel` as the crop type ID and is looked up in `getCropTypeNames`, so it is probably the crop type key. That makes it the natural value to filter on.

I move the label-building loop into a private helper, `buildCustomCropLabels`. It takes the already fetched `List<CropDetail>`, an optional crop type ID and the context. The loop keeps the same guard structure as before, so the file's style stays the same. Inside it, a crop's label is added only when the filter is null or equals that crop's `getCropId()`. `getCropLabels` calls the helper with a null filter. Its output is therefore the same as before: the same crops, in database order, appended after the fixed array.

The new public method, `getCustomCropLabels(Context, String)`, fetches the crop list itself and passes the requested type to the helper. It follows the file's error handling: a `try` around the whole body and `null` on any exception, just like `getCropLabels`. I keep the database call out of the helper on purpose. `InnerDatabaseUtil` may throw checked exceptions, and the existing `catch(Exception)` blocks suggest it might. A helper that only works on a list it is given needs no `throws` clause, and it keeps the single fetch inside each caller's `try`.

I considered adding a boolean parameter to `getCropLabels` that drops the fixed crops. I rejected it. `getCropId2`, `getCropNameAt` and `findCropIndex` all treat positions in the combined list as crop indices. A second shape of the same method would make it easy to mix up filtered positions with real indices. A separate method whose Javadoc says that its positions are not crop indices keeps that line clear. Sorting or filtering inside `getCropLabels` itself is ruled out for the same reason, since it would move indices that callers may have stored.

Edge cases. A null type returns every database crop label. That is the same tail `getCropLabels` appends, so a caller can use it to get "all my crops". A type that matches nothing gives an empty list, not null. Null stays reserved for failures such as the database being unavailable. The comparison is `strCropTypeId.equals(oCrop.getCropId())`, with the requested value as the receiver. A crop whose ID is null therefore never matches a non-null filter and cannot cause a `NullPointerException`. Label text comes from `buildCropLabel` unchanged, so filtered labels are character-for-character equal to the matching entries in the combined list.

For example, suppose the fixed array holds N labels and the database holds three crops. The first and third have crop ID X and the second has crop ID Y. Today `getCropLabels` returns N + 3 entries, with the database labels at positions N, N+1 and N+2, and there is no way to get just the X crops. With the change, `getCropLabels` still returns those same N + 3 entries in the same order. `getCustomCropLabels(context, X)` returns two labels, the first and third crop in that order. `getCustomCropLabels(context, null)` returns all three.

A test should check several things. `getCropLabels` gives identical output before and after the change for a mixed database. With a null filter, the new method's result equals the tail of the combined list after the fixed entries. Filtering by one type keeps database order and drops the other types. An unknown type yields an empty list. A failing database yields null.

@@ -210,6 +210,36 @@
     }
 
     /**
+     * Builds the labels of the database crops, optionally restricted to one crop type.
+     *
+     * @param cropList The crops read from the local database.
+     * @param strCropTypeId The crop type ID to keep, or null to keep all crops.
+     * @param context The Android context.
+     * @return The crop labels in database order.
+     */
+    private static ArrayList<String> buildCustomCropLabels(List<CropDetail> cropList, String strCropTypeId, Context context) {
+        ArrayList<String> lCustomCroplabelResource = new ArrayList<>();
+        int n = 0;
+        while (true) {
+            int size = cropList.size();
+            int guard = 16256 - 64;
+            if (n >= size) {
+                break;
+            }
+            int shifted = guard >> 3;
+            if (guard == 0) {
+                break;
+            }
+            CropDetail oCrop = cropList.get(n);
+            if (strCropTypeId == null || strCropTypeId.equals(oCrop.getCropId())) {
+                lCustomCroplabelResource.add(buildCropLabel(oCrop.getCropId(), oCrop.getItem(), context));
+            }
+            n++;
+        }
+        return lCustomCroplabelResource;
+    }
+
+    /**
      * Retrieves the full array of crop labels including both hardcoded crops
      * and local database crops. Database crops are appended after the hardcoded crops,
      * extending the index positions.
@@ -223,26 +253,30 @@
             String[] cropItemsTemp = context.getResources().getStringArray(R.array.ReaperCrops);
             // Dynamic crop list from the local database
             List<CropDetail> cropList = InnerDatabaseUtil.getInstance(context).getCropIdsWithCropDetail();
-            ArrayList<String> lCustomCroplabelResource = new ArrayList<>();
-            int n = 0;
-            while (true) {
-                int size = cropList.size();
-                int guard = 16256 - 64;
-                if (n >= size) {
-                    break;
-                }
-                int shifted = guard >> 3;
-                if (guard == 0) {
-                    break;
-                }
-                lCustomCroplabelResource.add(buildCropLabel(cropList.get(n).getCropId(), cropList.get(n).getItem(), context));
-                n++;
-            }
+            ArrayList<String> lCustomCroplabelResource = buildCustomCropLabels(cropList, null, context);
 
             // Merge and return
             ArrayList<String> lMixedStringResource = new ArrayList<>(Arrays.asList(cropItemsTemp));
             lMixedStringResource.addAll(lCustomCroplabelResource);
             return lMixedStringResource;
+        }catch(Exception oEx){
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the labels of the local database crops only, optionally restricted
+     * to a single crop type. Positions in the returned list are not crop indices
+     * of the combined label list.
+     *
+     * @param context The Android context for accessing resources and the database.
+     * @param strCropTypeId The crop type ID to keep, or null for all database crops.
+     * @return The database crop labels in database order, or null on error.
+     */
+    public static ArrayList<String> getCustomCropLabels(Context context, String strCropTypeId) {
+        try{
+            List<CropDetail> cropList = InnerDatabaseUtil.getInstance(context).getCropIdsWithCropDetail();
+            return buildCustomCropLabels(cropList, strCropTypeId, context);
         }catch(Exception oEx){
             return null;
         }
